A result message can be parsed and serialized, but calling code cannot use what is in it. The response code, message, cookie and attachment are private, and there is no way to read them, ask whether they were present, or fill in a result before sending it. Callers should be able to read, test for, set and clear each of the four fields. An explicitly set default must still count as present. A response code that parsing would not accept, or a null value, should be refused without altering the message. Parsing and the wire format must stay as they are.

The message holds four values: responseCode, message, cookie and attachment. All of them are private, and the class offers no public method that returns or assigns any one of them. A caller can hand bytes in and get bytes out, but cannot learn what the response code was or what the cookie contains. For a type whose name says it reports a result, that is the missing half of its job.

The same gap exists on the sending side. A freshly constructed object has responseCode 0, an empty message and two empty byte arrays, and a caller has no way to move it from there except by merging wire bytes into it. Anyone who wants to build a result, for instance in a fake server or a test, has to encode the fields by hand first.

Presence needs care. The class comment says that each field has a bit in hasBits and that only fields whose bit is set are written or counted. Simply making the fields public would therefore be a trap: an assignment to message would change the value and leave bit 2 unset, so the new text would silently not be sent. The value and its bit have to move together, and methods are the way to guarantee that.

So I give every field the same four operations: a getter, a presence test, a setter and a clear method. The setters and clear methods return this, so a result can be built in one expression. The presence test matters because the getter alone is ambiguous: getResponseCode returns 0 both when no code arrived and when a code of 0 did, and hasResponseCode tells the two apart.

Setting a field to its default still sets the bit. With setResponseCode(0) on a new object, the value stays 0 but hasBits becomes 1 and hasResponseCode returns true. The alternative, treating a default as absent, would throw away the distinction that the bits exist to record, and a parsed explicit zero would behave differently from one set in code.

Clearing has to do two things. Dropping only the bit would leave the old text or bytes behind the getter, and two objects with the same bits could still carry different leftovers. The clear methods therefore put the starting value back as well: 0, the empty string or the shared empty array. Take a new object after setResponseCode(2) and setMessage("ok"): hasBits is 3. After clearMessage it is 1, getMessage returns the empty string again and getResponseCode still returns 2.

The response code needs a range check, because parsing already has one. Today that branch rejects anything below 0 or above 3 and throws an IllegalArgumentException, which the parsing code catches so that the value is kept as an unknown field. If the setter accepted any int, a caller could create a message whose code this very class refuses to read back as a response code. The setter must apply the same bounds.

I do not want those bounds written twice, since one copy would sooner or later be widened without the other. The check moves to a small static method, checkResponseCode, which both the parser and the setter call. In the parser it sits exactly where the condition is now, after the value is read and before responseCode and bit 1 are assigned, so a rejected value still leaves both as they were. Having the parser call setResponseCode would also work, but keeping the two assignments in place leaves the surrounding comment and flow as they stand.

The exception text stays the same. For an incoming value of 5, the present lines assemble "5 is not a valid enum ResponseCode" in a StringBuilder with a starting capacity of 44 and throw it. Under the new lines checkResponseCode throws the same type with the same text, built by plain concatenation. The capacity hint and the comment explaining it have no further purpose, so they go. For an incoming 3 the condition is false before and after, and the code becomes 3 with its bit set.

The difference between parsing and setting is who sees the exception. Parsing input from a peer should tolerate a code it does not know, and it keeps doing so. A caller who passes 5 to setResponseCode has made a programming mistake, and there the exception reaches them. Because the check comes first, the previous code and its bit survive the failed call.

One consequence deserves a mention. If a code of 5 is parsed, it lives among the unknown fields, hasResponseCode is false, and the class comment says unknown fields are written back after the known ones. Calling setResponseCode(2) afterwards does not purge the 5, so both would probably go out, and a reader that accepts 5 might prefer it. Clearing has the same limit. I leave that alone: purging unknown data inside an accessor would be surprising, and the preservation of such data is deliberate.

Null is the other bad input. The three reference fields all start non-null, and the rest of the class probably relies on that when it writes or compares them. Objects.requireNonNull in the setters makes a null fail at the call that supplied it rather than later during serialization. Its result is assigned before the bit is touched, so the object is unchanged when it throws. A caller who wants to remove a field has the clear method for that. This brings in one import next to Arrays.

For the byte arrays I considered copying on the way in and out. An attachment may be large, and a copy on every read would be a hidden cost, so the setters keep the caller's array and the getters return the one held. The price is that later writes into that array show up in the message, and the comment above the accessors says so. The comment on the two fields also needs widening, since it describes only parsing as a source of new arrays; the shared empty array itself is still only ever assigned, never written into by this class.

A test should pin down each field through all four operations: absent at first, present after a set, including a set to the default, and absent with the default value after a clear. It should check that codes 0 and 3 are accepted while -1 and 4 throw, and that a throwing setter, for a bad code or a null, leaves value and presence alone. A round trip with all four fields set should come back with the same values. Finally, parsing a code of 5 should still succeed, with hasResponseCode returning false, which shows that sharing the check has not made the parser stricter.

@@ -4,7 +4,8 @@
  * is set are written or counted. computeSerializedSize must test the same bits in the same order
  * as writeTo. mergeFields reads tags until the end, replacing each field it meets and setting its
  * bit. Unrecognised tags and out-of-range codes are kept as unknown fields and written back after
- * the known ones.
+ * the known ones. Callers read, set and clear the fields through the accessors. A setter always
+ * sets the field's bit, even for a default value.
  */
 package com.google.maps.tactile.shared.offering.nano;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CreateUpdateResult extends ExtendableMessageNano<CreateUpdateResult> {
     /**
@@ -26,8 +28,9 @@
     private int responseCode = 0;
     private String message = "";
     /**
-     * Both byte fields start as the library's shared empty array. Parsing assigns a newly read
-     * array rather than writing into this one.
+     * Both byte fields start as the library's shared empty array and return to it when cleared.
+     * Parsing assigns a newly read array and the setters assign the caller's array; neither
+     * writes into this one.
      */
     private byte[] cookie = WireFormatNano.EMPTY_BYTES;
     private byte[] attachment = WireFormatNano.EMPTY_BYTES;
@@ -35,6 +38,91 @@
     public CreateUpdateResult() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Setters check their argument before touching the field, so a refused value changes nothing.
+    // Clearing restores the default as well as dropping the bit, because equals compares both.
+    // Byte arrays are passed in and out without copying; later writes to them show in the message.
+
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final boolean hasResponseCode() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public final CreateUpdateResult setResponseCode(int responseCode) {
+        checkResponseCode(responseCode);
+        this.responseCode = responseCode;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public final CreateUpdateResult clearResponseCode() {
+        this.responseCode = 0;
+        this.hasBits &= ~1;
+        return this;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean hasMessage() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public final CreateUpdateResult setMessage(String message) {
+        this.message = Objects.requireNonNull(message);
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public final CreateUpdateResult clearMessage() {
+        this.message = "";
+        this.hasBits &= ~2;
+        return this;
+    }
+
+    public final byte[] getCookie() {
+        return this.cookie;
+    }
+
+    public final boolean hasCookie() {
+        return (this.hasBits & 4) != 0;
+    }
+
+    public final CreateUpdateResult setCookie(byte[] cookie) {
+        this.cookie = Objects.requireNonNull(cookie);
+        this.hasBits |= 4;
+        return this;
+    }
+
+    public final CreateUpdateResult clearCookie() {
+        this.cookie = WireFormatNano.EMPTY_BYTES;
+        this.hasBits &= ~4;
+        return this;
+    }
+
+    public final byte[] getAttachment() {
+        return this.attachment;
+    }
+
+    public final boolean hasAttachment() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    public final CreateUpdateResult setAttachment(byte[] attachment) {
+        this.attachment = Objects.requireNonNull(attachment);
+        this.hasBits |= 8;
+        return this;
+    }
+
+    public final CreateUpdateResult clearAttachment() {
+        this.attachment = WireFormatNano.EMPTY_BYTES;
+        this.hasBits &= ~8;
+        return this;
     }
 
     @Override
@@ -115,6 +203,15 @@
         // computeBytesSize counts the tag, the length prefix and the bytes. An empty attachment
         // with bit 8 set still adds 2 bytes: one for the tag and one for the zero length.
         return (this.hasBits & 8) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeBytesSize(4, this.attachment) : computeSerializedSize;
+    }
+
+    /**
+     * Shared by the setter and the parser, so that both accept the same codes.
+     */
+    private static void checkResponseCode(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum ResponseCode");
+        }
     }
 
     private final CreateUpdateResult mergeFields(CodedInputByteBufferNano codedInputByteBufferNano) {
@@ -133,14 +230,7 @@
                         // Only 0 to 3 are accepted. A value of 5, for example, throws here, and
                         // the catch passes the saved position to e and hands the tag to
                         // storeUnknownField. responseCode and bit 1 keep their earlier state.
-                        if (value < 0 || value > 3) {
-                            // 44 is only the builder's starting capacity; the builder grows if the
-                            // text is longer.
-                            StringBuilder stringBuilder = new StringBuilder(44);
-                            stringBuilder.append(value);
-                            stringBuilder.append(" is not a valid enum ResponseCode");
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        checkResponseCode(value);
                         this.responseCode = value;
                         this.hasBits |= 1;
                         continue;
